The rename screen accepts a list name made only of spaces. Typing spaces enables the button, and both the button and the keyboard action then submit that text, so a list can end up with a name nobody can see. A name that is empty or only whitespace should never be submitted from either path, and the button should stay disabled for it. Other names should be sent exactly as typed.

The screen decides in three places whether the entered text is good enough, and none of them recognises whitespace. The input's onChange calls setEnabled with text.isNotEmpty(), the keyboard action calls renameList when actionText.isNotEmpty() holds, and the button's click listener only requires renameText to be non-null. The cause is that emptiness is tested as length zero, while a usable list name needs at least one character that can be seen. The click listener is the loosest of the three, because it relies entirely on the button being disabled.

With three spaces in the input, isNotEmpty() is true today, so the button becomes enabled. A click passes the three spaces to presenter.renameList, and so does the keyboard action. With isNotBlank() in the same places, the button is disabled for that input and neither path calls the presenter. For "Gifts" both conditions are true, so the button is enabled and "Gifts" is sent, as it is now.

I want the rule applied in all three places rather than only in onChange. The keyboard action never consults the button, so disabling the button alone would leave that path open. The click listener also needs its own check, because the enabled flag is restored from savedInstanceState as a separate value, and the click reads the text only when it happens. If the flag and the text ever disagree, the click is the last point on this screen where a blank name can be stopped. The null check stays beside the new condition, since the safe cast can still yield null. The presenter may have validation of its own, which would be worth checking, but the button state has to be right here in any case.

I considered trimming the text before sending it, but that would be a different behaviour. A name such as " Gifts " would then be stored differently from what the user typed, and the problem here is only names with no visible content. So " Gifts " still goes to renameList with its surrounding spaces. For blank text the keyboard action keeps returning true, which means the action is consumed and no default handling takes over, exactly as already happens for empty text. The comments that speak of non-empty text have to follow the new rule as well.

Tests should pin down both submission paths with "", three spaces and "Gifts", expecting renameList to be called only for the last one. A further case should type spaces and then a letter, checking that the button goes from disabled to enabled, and then delete the letter and expect it to be disabled again. One more should restore a true enabled flag together with blank text and check that a click submits nothing. BrareFenRouter and BrareFenNavigator create the fragment through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a rename screen of a title, a single-line text input and a button, and sends the list id
  * with the entered text to the presenter's renameList from either the keyboard action or a button
- * click. The input's onChange keeps the button enabled only while the text is non-empty. The
+ * click, but only when that text is not blank. The input's onChange keeps the button enabled only
+ * while the text has at least one non-whitespace character. The
  * current text and the button's enabled flag are written to the saved state and read back in
  * onCreateView, so a recreated view restores what the user had typed. dismiss hides the keyboard,
  * goes back, and passes a non-null new name to brareFenListener.
@@ -132,9 +133,9 @@
                 onChange = { _ ->
                     button?.componentViewModel.let { btViewModel ->
                         if (btViewModel is ButtonComponent.ButtonViewModel) {
-                            // Enabled follows emptiness, so deleting the last character disables
-                            // the button and typing one character enables it again.
-                            btViewModel.setEnabled(this.text.isNotEmpty())
+                            // Enabled follows blankness, so the button is disabled for empty or
+                            // whitespace-only text and enabled once a visible character is typed.
+                            btViewModel.setEnabled(this.text.isNotBlank())
                         }
                     }
                 }
@@ -147,9 +148,9 @@
                         imeOption -> {
                             val actionText = view?.text.toString()
 
-                            // Empty text is skipped, but the action is still consumed because true
+                            // Blank text is skipped, but the action is still consumed because true
                             // is returned.
-                            if (actionText.isNotEmpty()) {
+                            if (actionText.isNotBlank()) {
                                 presenter.renameList(listId, actionText)
                             }
                             true
@@ -175,18 +176,18 @@
         layout.findViewById<ButtonComponent>(R.id.button).also { button = it }?.let {
             val buttonViewModel = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
                 // With no saved state the button starts disabled and is enabled only once onChange
-                // sees non-empty text.
+                // sees non-blank text.
                 val isEnabled = savedInstanceState?.getBoolean(BUTTON_ENABLED) ?: false
                 0.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
                 0.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
                 setText(globalResources.getString(R.string.lists_rename_list))
                 setEnabled(isEnabled)
                 setButtonClickListener {
-                    // The text is read when the click happens; unlike the keyboard path there is
-                    // no empty check here, so empty text is held back only while the button stays
-                    // disabled.
+                    // The text is read when the click happens and, as in the keyboard path, blank
+                    // text is skipped. The enabled flag is restored separately from the text, so
+                    // it is not relied on alone here.
                     val renameText = (input?.componentViewModel as? TextInputComponent.TextInputViewModel)?.text
-                    if (renameText != null) {
+                    if (renameText != null && renameText.isNotBlank()) {
                         presenter.renameList(listId, renameText)
                     }
                 }
